Deleting a photo from a long-pressed thumbnail can remove the wrong database row or none at all. The row is matched against whichever barcode is current, so a photo taken for an earlier barcode loses its file but keeps a row pointing at nothing. Long-pressing an empty thumbnail still offers "Delete". Confirming it can remove a barcode's photo-less row and try to delete the user's photo folder. It also lowers the photo count even though no photo went away. Deleting a photo should remove exactly that photo's row and file for the current user, and nothing else.

Today a long press on any of the ten thumbnails builds a menu whose item title is the Delete string, a colon and `uti._pf[pf_i]`. `onContextItemSelected` cuts the file name back out after the last colon and calls `Delete_Barcode(uti._BarcodeNum, filename)`. On OK, `Del_Barcode` runs `DELETE FROM barcode WHERE barcode= ? AND PhotoFile = ?`. Then `Del_Photofile` deletes `_PhotoRoot/_UserID/<name>` when it `exists()`, and `PrepareData` compacts `_pf` and decrements `_PhotoCount`.

The first weakness is the barcode used for matching. `_pf` keeps collecting photos across several barcodes until Reset, and each photo's row was stored with the barcode that was current when it was saved. Take `_pf` = [p1.jpg, p2.jpg, "", …], where p1.jpg was saved under barcode A and p2.jpg under B. Say `_BarcodeNum` is B and `_PhotoCount` is 2. A long press on slot 1 deletes where barcode = B and PhotoFile = p1.jpg, which matches zero rows, with no error. The file is still removed and the count drops to 1. The row for A and p1.jpg survives and points at a file that no longer exists, and an upload will probably trip over it later.

The second weakness is the empty slot. Slot 3 above has `_pf[2]` = "", so the header is empty and the item title ends in a colon with nothing after it, giving a file name of "". Confirming deletes every row for barcode B whose PhotoFile is "". A barcode saved with Add after a reset carries exactly that, so its record vanishes. The path then becomes `_PhotoRoot/_UserID/`, which is a directory, so `exists()` is true. `delete()` fails on a non-empty folder but would remove an empty one, and its result is ignored either way. `PrepareData` then finds the first "" entry and shifts it out, which does no harm to the list. It still decrements `_PhotoCount` to 1 while two photos remain, and `Save_Data` later stores that count label as Qty. Repeated presses drive the count toward and below zero.

The fix has to stay inside the deletion path. I refuse the menu outright for an empty slot. In `onCreateContextMenu`, if `listHeader` is null or empty, I return before adding items, and Android does not show an empty context menu. That alone closes the common case. `onContextItemSelected` also gets its own guard that skips a blank file name, because the title parsing is the only link between the menu and the delete.

For the barcode, I look up the row that actually belongs to the photo. I add a small query helper in the style of `checkColumnExist1`: `SELECT Barcode FROM barcode Where PhotoFile = ? AND UserID = ?`, read with `moveToFirst`. It closes its cursor in finally and logs and falls back on failure. Its fallback is `uti._BarcodeNum`, so if no row is found the behaviour is what it is today. I considered dropping the barcode condition entirely and deleting every row with that photo name. But `Input_Save_Barcode` stores whatever `_PhotoFileName` currently holds, so a plain barcode entry may share a stale photo name. Deleting by name alone would take such a barcode's only record with it. Matching the photo's own barcode keeps that risk where it is and fixes the common case. Where several rows share the name, I take the first match, which is normally the earlier photo save.

`Del_Barcode` also gains `AND UserID = ?`, bound to `uti._UserID`. The duplicate check in `checkColumnExist1` already treats rows as per user. Photo files also live under a per-user folder, so two users could hold the same file name, and one user's delete should not reach the other's row. The comment above the SQL is rewritten to say the match is now barcode, photo name and user. The confirmation toasts keep reading `sBarcodeNum`, which now holds the photo's own barcode, so the message names the barcode that was actually affected.

In `Del_Photofile` I replace `exists()` with `isFile()` and make compaction depend on `delete()` returning true. A directory or an undeletable file then leaves `_pf` and the count alone and shows the existing "file not exist" toast. That text is slightly imprecise for a failed delete, but it is the closest message the screen already has, and I am not adding strings here. The comment on that branch is updated to match. In `PrepareData` I only decrement `_PhotoCount` while it is above zero, as a last line against "-1/10" if the list and the counter ever disagree. The shift itself is unchanged.

Under the new code, the first example looks up p1.jpg and gets barcode A. It deletes the A row for this user, deletes the file, and `_pf` becomes [p2.jpg, "", …] with count 1. The second example never shows a menu, so the B barcode row, the user folder and the count of 2 all stay as they are.

A test should pin down four things. With rows (A, p1.jpg) and (B, p2.jpg) and `_BarcodeNum` B, deleting p1.jpg leaves only the B row. With another user holding the same photo name, that user's row survives. A long press on an empty slot yields a menu with no items. And after deleting the last photo the count label reads "0/10", not a negative value.

@@ -239,6 +239,11 @@
       
       String listHeader = uti._pf[pf_i];
 
+      // An empty slot has no photo to delete, so no menu is offered for it.
+      if (listHeader == null || "".equals(listHeader)) {
+        return;
+      }
+
       menu.setHeaderTitle(listHeader);
       String[] menuItems = getResources().getStringArray(R.array.menu_p);
 
@@ -272,13 +277,41 @@
       case 0:
     		Log.v("imagePhoto", "101");
 
-    		// The row is matched by the current barcode in uti._BarcodeNum together with the file
-    		// name from the title.
-    		Delete_Barcode(uti._BarcodeNum, filename);
+    		// An empty name means the slot holds no photo, so there is nothing to delete.
+    		if ("".equals(filename)) {
+    			break;
+    		}
+
+    		// The row is matched by the barcode stored with this photo for the current user, so a
+    		// photo taken for an earlier barcode is found too; uti._BarcodeNum is the fallback.
+    		Delete_Barcode(Find_Photo_Barcode(db_Barcode, filename, uti._BarcodeNum), filename);
 		
     	break;
       }
       return true;
+    }
+
+    /**
+     * Returns the barcode saved with this photo for the current user, or defaultBarcode when no
+     * such row exists or the query fails.
+     */
+    private String Find_Photo_Barcode(SQLiteDatabase db, String photoFile, String defaultBarcode) {
+		String result = defaultBarcode;
+		Cursor cursor = null;
+		try {
+			Uti uti = ((Uti) getApplicationContext());
+			cursor = db.rawQuery("SELECT Barcode FROM barcode Where PhotoFile = ? AND UserID = ?", new String[] {photoFile, uti._UserID});
+			if (null != cursor && cursor.moveToFirst()) {
+				result = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			Log.e("SQLiteDatabase","Find_Photo_Barcode..." + e.getMessage());
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
     }
 
     /**
@@ -315,11 +348,13 @@
     	sBarcodeNum = BarcodeNum;
     	sPhotoFile = PhotoFile;
     	
-        // Removes only rows matching both barcode and photo name, so other rows for the same
-        // barcode stay; zero matches raises no error.
-        String sql = "DELETE FROM barcode WHERE barcode= ?  AND PhotoFile = ?" ;
-
-        db_Barcode.execSQL(sql, new Object[] {sBarcodeNum, sPhotoFile});
+        Uti uti = ((Uti)getApplicationContext());
+
+        // Removes only the current user's rows matching both barcode and photo name, so other
+        // rows for the same barcode or another user stay; zero matches raises no error.
+        String sql = "DELETE FROM barcode WHERE barcode= ?  AND PhotoFile = ? AND UserID = ?" ;
+
+        db_Barcode.execSQL(sql, new Object[] {sBarcodeNum, sPhotoFile, uti._UserID});
             
         Toast.makeText(Main_Scan_Barcode_Activity.this, sBarcodeNum + " : "+getResources().getString(R.string.Deletecomplete), Toast.LENGTH_LONG).show();
     }
@@ -336,10 +371,9 @@
 
         File del_filename = new File(photo_Phth_File); 
 
-        // The list compaction and redraw happen only when the file exists; otherwise _pf and the
-        // count are left as they were and only a toast appears.
-        if (del_filename.exists()){
-        	del_filename.delete();
+        // The list compaction and redraw happen only when a regular file is there and is really
+        // deleted; otherwise _pf and the count are left as they were and only a toast appears.
+        if (del_filename.isFile() && del_filename.delete()){
         	
         	PrepareData();
         	
@@ -376,7 +410,9 @@
         		Log.v("imagePhoto", "506");
         		uti._pf[9] = "";
         		Log.v("imagePhoto", "507");
-        		uti._PhotoCount = uti._PhotoCount -1;
+        		if (uti._PhotoCount > 0) {
+        			uti._PhotoCount = uti._PhotoCount -1;
+        		}
         		Log.v("imagePhoto", "508");
         		break;
         	}
